In Attributes, the rule for when two instances agree on a property is written out twice: once in equals as a single long condition, and again in compare as a separate block per property. Nothing ties the two together, so a new property or a corrected condition can reach one and miss the other, and text runs would then count as equal in one place and different in another. State the rule once and have both methods follow it. Results for every existing caller must stay exactly as they are today.

Two methods here answer nearly the same question. equals says whether two Attributes agree on everything, and compare says which of the requested properties they agree on. Both need to know what agreement means for font size, weight, underline, strikeout, color and background color, and each spells that out for itself. The conditions match today, but only because somebody has kept them matching by hand.

The rule is not trivial, which is why the duplication matters. Size, weight and the two colors each carry a use flag. The flags must be equal, and the value counts only when the flag is on. Underline and strikeout have no flag and are compared directly. That makes four gated conditions and two plain ones, all written in full in both methods, with the same `? true :` construction repeated eight times across the two.

The failure I want to rule out is drift. If a seventh property goes into the chain in equals but gets no block in compare, compare never reports its flag. If it goes into compare only, equals calls two instances equal although they differ in it. Neither slip breaks the build, and neither looks wrong when one method is read alone.

Callers do lean on both answers. StringWithStrokesArray checks whether the set returned by compare equals the mask it passed in, and TextModel branches on a negated equals. Runs of text are therefore probably grouped by one method and checked for changes by the other, so a disagreement would likely surface as odd styling a long way from its cause.

My approach is a private method, isSameProperty, which takes the other object and one PropertyFlag and answers for that property alone. PropertyFlag already names every property involved, so it is the natural key and no new vocabulary is needed. A switch over the flag holds the six conditions. I write the gate as `! this.useFontSize || ...` instead of the conditional with a literal true, which is the same logic with less to read.

The second piece is a list of the properties this class itself answers for, BASE_PROPERTIES. Both public methods walk that list. equals stops at the first property that differs, and compare collects each listed flag that is in the mask and agrees. Sharing the rule without sharing the list would only solve half of it, because the choice of which properties to look at could still diverge.

The shortest alternative would be to have equals call compare with a full mask and check the result. I reject it because compare is public and this class is subclassed, StrokeAttributes being one example. A subclass may well override compare, and a call from the base equals would then land in the override and bring in properties the base equals never considered. A full mask also contains FontName and Italic, which the base class does not report, so the result could not simply be matched against the mask. A private method cannot be overridden, so neither problem arises.

I also consider hanging the comparison on the enum constants, each with its own body. That would put knowledge of the fields of Attributes inside PropertyFlag, and flags such as SpellErrorMark or ComposingColor would need a body with nothing sensible to say. A switch beside the comparators keeps the fields and the rule in the same class and lets the unrelated flags fall to the default.

BASE_PROPERTIES is an array and not an EnumSet for a modest reason. equals currently allocates nothing, and in a text model it is probably called often. Looping over an array keeps it free of an iterator object, while a set would create one on every call. The array is private and never handed out, so its being mutable is no concern. Its order follows the present chain in equals, from FontSize to BackgroundColor, so the checks run in the same sequence and still stop at the first mismatch.

Take two instances with useFontSize false, sizes 10 and 12, and everything else alike. Under the present chain the flags match, the gate yields true without looking at the sizes, and equals returns true. Under the new loop isSameProperty gets FontSize, finds equal flags, and `! this.useFontSize` is true, so the sizes are again ignored and the remaining five properties decide; equals returns true. Switch both flags on and 10 against 12 fails at the first element, so both forms return false.

For compare, take a mask of Underline and Color, both objects underlined, both with useColor on, and two unequal colors. The present blocks skip font size, weight, strikeout and background because the mask lacks them, add Underline, and leave Color out, giving a set with only Underline. In the new loop the mask check filters the same four flags, Underline agrees and is added, Color reaches color.equals and fails. The result is again just Underline.

The odd inputs hold up too. A mask holding only FontName gives an empty set both ways, since no listed property is in it. An empty mask never touches the other object in either form, because the mask check comes before the call to isSameProperty. The color objects are consulted only when both use flags are on, so a color behind a disabled flag is still never asked anything. The default branch returns false, meaning a flag this class has no rule for is never claimed as agreeing.

One way to get it wrong remains: the list and the switch have to be kept in step. A flag listed without a case makes any two distinct instances unequal, which shows up at once. A case without a listing is quieter, as neither method would consult it, though they would at least still agree with each other. I note on PropertyFlag that a property of Attributes itself belongs in both, since that is where someone adding a property starts, and the opening comment says where the rule now lives.

A test should pin the link between the two methods and not just each alone. For each of the six properties, change only that one on an otherwise equal pair and check that equals is false and that compare with a full mask returns the other five flags. Then repeat the four gated properties with the flag off on both sides and differing values, expecting equality and all six flags. A pair with the flag on in only one object should disagree. Those cases hold under the present code as well, so they can be written first and used to show that nothing moves.

@@ -2,7 +2,8 @@
  * Holds the text attributes shared by string and stroke attributes: font size, weight, underline,
  * strikeout, foreground color and background color. Size, weight and both colors are each paired
  * with a use flag that decides whether the value counts. equals and compare look at a flagged
- * value only when its flag is on, so a disabled value never makes two instances differ. serialize
+ * value only when its flag is on, so a disabled value never makes two instances differ; both take
+ * that rule from isSameProperty and walk the same list, BASE_PROPERTIES. serialize
  * writes and reads the base fields in a fixed order, while serializeNewVerData stores the
  * background color as a length-prefixed block that a reader can skip past. PropertyFlag names each
  * property by a bit so callers can pick subsets for compare and overwriteOtherAttributes, and
@@ -101,6 +102,19 @@
 	/** フォントの太さ 極太字
 	 */
 	static public final int FONTBOLD_HEAVIEST = 900;
+
+	/**
+	 * The properties held by this class itself, in the order they are compared. equals and compare
+	 * both walk this list, and isSameProperty must have a case for every entry.
+	 */
+	private static final PropertyFlag[] BASE_PROPERTIES = {
+		PropertyFlag.FontSize,
+		PropertyFlag.FontWeight,
+		PropertyFlag.Underline,
+		PropertyFlag.Strikeout,
+		PropertyFlag.Color,
+		PropertyFlag.BackgroundColor,
+	};
 	
 	/** 下線取得
 	 * @return true:有効
@@ -295,18 +309,13 @@
 			// Use flags must match, and a value is compared only when its flag is on. So two
 			// instances with useFontSize false but sizes 10 and 12 are equal. Underline and
 			// strikeout have no flag and are always compared.
-			ret = (
-					this.useFontSize == other.useFontSize
-					&& ( ! this.useFontSize ? true : this.fontSize == other.fontSize)
-					&& this.useFontWeight == other.useFontWeight
-					&& ( ! this.useFontWeight ? true : this.fontWeight == other.fontWeight)
-					&& this.underline == other.underline
-					&& this.strikeout == other.strikeout
-					&& this.useColor == other.useColor
-					&& ( ! this.useColor ? true : this.color.equals(other.color))
-					&& this._useBackgroundColor == other._useBackgroundColor
-					&& ( ! this._useBackgroundColor ? true : this._backgroundColor.equals(other._backgroundColor))
-					);
+			ret = true;
+			for (PropertyFlag flag : BASE_PROPERTIES) {
+				if ( ! this.isSameProperty(other, flag)) {
+					ret = false;
+					break;
+				}
+			}
 		}
 		return ret;
 	}
@@ -315,6 +324,34 @@
 	///////////////////////////////////////////////////////////////
 	// Comparators
 	///////////////////////////////////////////////////////////////
+	/**
+	 * The single statement of when one property is the same in both objects. Use flags must match,
+	 * and the value is looked at only when its flag is on. Private, so that a subclass cannot
+	 * change what the base equals means. A flag this class has no rule for gives false.
+	 */
+	private boolean isSameProperty(Attributes other, PropertyFlag flag)
+	{
+		switch (flag) {
+			case FontSize:
+				return this.useFontSize == other.useFontSize
+						&& ( ! this.useFontSize || this.fontSize == other.fontSize);
+			case FontWeight:
+				return this.useFontWeight == other.useFontWeight
+						&& ( ! this.useFontWeight || this.fontWeight == other.fontWeight);
+			case Underline:
+				return this.underline == other.underline;
+			case Strikeout:
+				return this.strikeout == other.strikeout;
+			case Color:
+				return this.useColor == other.useColor
+						&& ( ! this.useColor || this.color.equals(other.color));
+			case BackgroundColor:
+				return this._useBackgroundColor == other._useBackgroundColor
+						&& ( ! this._useBackgroundColor || this._backgroundColor.equals(other._backgroundColor));
+			default:
+				return false;
+		}
+	}
 	/** 項目指定のもとで比較 */
 	public EnumSet<PropertyFlag> compare(Attributes other)
 	{
@@ -330,42 +367,9 @@
 		// class does not handle, such as FontName, never appear here.
 		EnumSet<PropertyFlag> ret = EnumSet.noneOf(PropertyFlag.class);
 		
-		if (mask.contains(PropertyFlag.FontSize)) {
-			if (this.useFontSize == other.useFontSize
-					&& ( ! this.useFontSize ? true : this.fontSize == other.fontSize))
-			{
-				ret.add(PropertyFlag.FontSize);
-			}			
-		}
-		if (mask.contains(PropertyFlag.FontWeight)) {
-			if (this.useFontWeight == other.useFontWeight
-					&& ( ! this.useFontWeight ? true : this.fontWeight == other.fontWeight))
-			{
-				ret.add(PropertyFlag.FontWeight);
-			}			
-		}
-		if (mask.contains(PropertyFlag.Underline)) {
-			if (this.underline == other.underline) {
-				ret.add(PropertyFlag.Underline);
-			}
-		}
-		if (mask.contains(PropertyFlag.Strikeout)) {
-			if (this.strikeout == other.strikeout) {
-				ret.add(PropertyFlag.Strikeout);
-			}
-		}
-		if (mask.contains(PropertyFlag.Color)) {
-			if (this.useColor == other.useColor
-					&& ( ! this.useColor ? true : this.color.equals(other.color)))
-			{
-				ret.add(PropertyFlag.Color);
-			}			
-		}
-		if (mask.contains(PropertyFlag.BackgroundColor)) {
-			if (this._useBackgroundColor == other._useBackgroundColor
-					&& ( ! this._useBackgroundColor ? true : this._backgroundColor.equals(other._backgroundColor)))
-			{
-				ret.add(PropertyFlag.BackgroundColor);
+		for (PropertyFlag flag : BASE_PROPERTIES) {
+			if (mask.contains(flag) && this.isSameProperty(other, flag)) {
+				ret.add(flag);
 			}
 		}
 		
@@ -419,7 +423,8 @@
 	
 	/**
 	 * Each flag carries a distinct bit so a set can be stored as one int. The composing and spell
-	 * flags sit in high bits, apart from the low property bits.
+	 * flags sit in high bits, apart from the low property bits. A flag for a property held by
+	 * Attributes itself also belongs in BASE_PROPERTIES and needs a case in isSameProperty.
 	 */
 	public enum PropertyFlag{
 		FontSize(0x1),
